The realtime screen keeps showing old numbers. When a reload returns no readings from the last 24 hours, or the fragment switches to a hub that has none or has no serial, the previous lines and min/max labels stay on screen. The time axis meanwhile goes blank. A series with no valid readings in a new load also keeps its old min/max text. Lines hidden for one hub stay hidden after switching to another. The chart and all ten labels should always match the current hub's readings, and be blank when there are none.

Today loadRecords replaces records with the query result and calls updateChart only when rows come back. Its own comment says it plainly: with no rows the previous drawing stays, while the export and the axis formatter see an empty list. So the chart can keep drawing five lines from an earlier load whose x labels now come back as empty strings, because the formatter returns "" when records is empty. Lines without times, next to min/max text that no longer matches anything, is the worst of both.

The early return is worse still. When latestResponse is null or has no serial, loadRecords returns before touching records at all. onHubChanged reads the new hub from ShareInfo and calls loadRecords. If the new hub has no serial, the screen keeps the old hub's chart and labels, and records still holds the old hub's readings. An export would then write the old hub's rows under the file name null_record.xls, built from the new hub's null serial.

The labels have their own gap inside updateChart. Each series writes its min and max only inside an if on the size of its entry list (temps.size() > 0, humis.size() > 0, and so on), and there is no else. If a hub reported CO2 in one load and every CO2 reading in the next load is -9999, co2s is empty. The set is reused with no values, but tv_co2_max and tv_co2_min keep the earlier text. The same holds for every series.

A worked case shows both effects. Say hub A has readings whose raw temperatures run from 235 to 250 in tenths, with Celsius chosen. The labels read "25℃ " and "23.5℃ ", because "%.1f℃ " followed by the ".0" replacement turns 25.0 into 25. Now switch to hub B, whose three readings all carry temp -9999 but valid humidity. Today the temperature labels still say "25℃ " and "23.5℃ " for a hub that never reported a temperature. Under the new lines they become empty, while humidity is written as before. Switch next to hub C with no readings in the window. Today hub A's or B's lines remain with blank axis labels. Under the new lines the chart is cleared and all ten labels are empty.

Hidden lines are the last piece of stale state. toggleLine flips visibility on the set at an index and grays its swatch. createDataSet reuses the existing set whenever the chart already has data, so its visibility survives every reload and every hub change. A line hidden while looking at one hub stays hidden for the next, with a gray swatch. That was sensible within one hub and surprising across hubs. toggleLine(-1) already exists to make every set visible and restore every swatch color, so onHubChanged can call it.

I want one place that puts the screen into the "nothing to show" state. The new showNoRecords first calls toggleLine(-1), then linechart.clear(), then blanks the five label pairs. The order matters. toggleLine only does anything while the chart has data, and clearing drops the data. After clear, getData() is null, so the next updateChart goes down the branch of createDataSet that builds new styled sets, and those start visible. If the swatches were not restored before clearing, a swatch grayed earlier would stay gray next to a line that is visible again. Calling toggleLine(-1) first keeps swatch and line in agreement.

I considered a different route: drop the records.size() > 0 condition and always run updateChart, letting the reused sets take empty value lists. That would leave an empty chart frame, keep the reused sets and their hidden flags, and skip the label-count block anyway, since that block is guarded by records.size() > 0. linechart.clear() instead puts the chart into the library's own no-data state, drops any highlight the marker was showing, and makes the next draw start from scratch. It is the more honest picture of "no readings".

For the per-series labels, I add an else to each of the five size checks that blanks that pair through a small clearMinMax helper taking the max and min TextViews. I could instead blank all ten labels before the label section and let each series overwrite its own. That works too, but it writes every label twice on every update. Keeping the write and the clear next to the condition that decides between them also reads better. showNoRecords reuses the same helper, so the blanking text exists in one place.

In loadRecords, the null-hub branch now sets records to a fresh empty list before blanking and returning. Callers will notice this: records no longer holds the previous hub's readings when the new hub cannot be queried. The export icon therefore does nothing in that case, because it checks records.size() > 0, instead of writing old rows or failing on getSn. The other branch keeps its behavior for the non-empty case, and the empty case now calls showNoRecords instead of leaving the old drawing. The comment above the query that describes the old drawing staying becomes false, so I rewrite it. The doc on the records field, which says it holds the last successful query, needs the same care.

onHubChanged can probably run before initViews has bound the views; the adapter null check suggests as much. loadRecords already reached updateChart in that state whenever rows came back. But the empty path used to be harmless there, and it now touches linechart and the labels. So showNoRecords returns when linechart is null. The toggleLine(-1) in onHubChanged goes inside the existing adapter != null block, because the adapter is created in initViews after binding. That placement guarantees the swatch views exist. The comment after that block, which says the chart is redrawn only when the hub has readings, also has to change, since the chart is now blanked when it has none.

A fragment built with the no-argument constructor keeps latestResponse null. On resume it now goes through showNoRecords. With no data set yet, toggleLine does nothing, clear on an empty chart is harmless, and the labels are set to empty strings they probably already had. Nothing there changes what the user sees.

Nothing changes for a hub with data in every series. updateChart builds or reuses the same sets in the same index order, writes the same label strings, and sets the same label count. The Fahrenheit and Celsius formats, the humidity rounding and the two-decimal VPD text all stay as they are. The test code reads f.records and the calendar day of latestResponse for a hub that has readings, so it sees what it sees today.

One other oddity stays as it is. The max trackers start at 0, so an all-negative temperature run would report 0 as its maximum. That is a separate correctness question about the numbers, not about stale display, and I leave it alone here.

A test should pin three things down. First, load a hub with readings, then switch ShareInfo to a hub without any and call onHubChanged. Then linechart.getData() is null, records is empty and every min/max TextView reads "". Second, reload a hub where one series is entirely -9999: that series' labels are empty while the others keep their values. Third, hide the temperature line, change hubs, and check that set 0 is visible again and v_temp carries the temperature color.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Readings loaded by the last successful query, in query order; a reading's position in this
-     * list is its x value on the chart.
+     * Readings loaded by the last query, in query order, or empty when the current hub has no
+     * serial to query; a reading's position in this list is its x value on the chart.
      */
     public List<HubResonse> records = new ArrayList<>();
     /**
@@ -527,6 +527,10 @@
             }
 
 
+        } else {
+            // A series with no valid reading in this load has its labels blanked rather than left
+            // showing an earlier load; the other series below do the same.
+            clearMinMax(tv_temp_max, tv_temp_min);
         }
         if (humis.size() > 0) {
             if (humimax == -9999) {
@@ -542,6 +546,8 @@
             }
 
 
+        } else {
+            clearMinMax(tv_humi_max, tv_humi_min);
         }
         if (co2s.size() > 0) {
             if (co2max == -9999) {
@@ -554,6 +560,8 @@
             } else {
                 tv_co2_min.setText(String.format("%dPPM", co2min));
             }
+        } else {
+            clearMinMax(tv_co2_max, tv_co2_min);
         }
         if (vpds.size() > 0) {
             if (vpdmax == -9999) {
@@ -568,6 +576,8 @@
             } else {
                 tv_vpd_min.setText(String.format("%.2fkPa", (float) vpdmin / 100));
             }
+        } else {
+            clearMinMax(tv_vpd_max, tv_vpd_min);
         }
         if (lights.size() > 0) {
             if (lmmax == -9999) {
@@ -580,6 +590,8 @@
             } else {
                 tv_lm_min.setText(String.format("%dPPFD", lmmin));
             }
+        } else {
+            clearMinMax(tv_lm_max, tv_lm_min);
         }
         // With fewer than six records each record gets a label, forced only when there is exactly
         // one; for example 3 records give 3 unforced labels, while 10 records give 6 forced,
@@ -594,22 +606,55 @@
     }
 
     public final void loadRecords() {
-        // A fragment built without a hub, or a hub without a serial, has nothing to query.
+        // A fragment built without a hub, or a hub without a serial, has nothing to query, so the
+        // readings and drawing of an earlier hub are dropped.
         if (latestResponse == null || latestResponse.getSn() == null) {
+            records = new ArrayList<>();
+            showNoRecords();
             return;
         }
         // records of the last 24 hours
         long endtime = System.currentTimeMillis() / 1000 - 24 * 3600;
 
-        // records is replaced by the result even when it is empty, but the chart and labels are
-        // redrawn only when rows come back; with no rows the previous drawing stays while the
-        // export and the axis formatter see an empty list.
+        // records is replaced by the result even when it is empty; the chart and labels are
+        // redrawn when rows come back and blanked when none do, so they never outlive the list
+        // the export and the axis formatter read.
         records = AppContainer.getInstance().getDaoSession().getHubResonseDao().queryBuilder()
                 .where(HubResonseDao.Properties.Sn.eq(latestResponse.getSn()),
                         HubResonseDao.Properties.Timestamp.ge(endtime)).list();
         if (records.size() > 0) {
             updateChart();
-        }
+        } else {
+            showNoRecords();
+        }
+    }
+
+    /**
+     * Blanks the chart and all ten min/max labels when the current hub has nothing to show, so no
+     * reading of an earlier load or an earlier hub stays on screen. Hidden lines and gray swatches
+     * are restored first: clearing drops the sets whose visibility toggleLine changed, and the
+     * next updateChart builds fresh, visible ones. Does nothing before the views are bound.
+     */
+    public final void showNoRecords() {
+        if (linechart == null) {
+            return;
+        }
+        toggleLine(-1);
+        // With no data the chart shows its own no-data state and drops any highlighted marker.
+        linechart.clear();
+        clearMinMax(tv_temp_max, tv_temp_min);
+        clearMinMax(tv_humi_max, tv_humi_min);
+        clearMinMax(tv_co2_max, tv_co2_min);
+        clearMinMax(tv_vpd_max, tv_vpd_min);
+        clearMinMax(tv_lm_max, tv_lm_min);
+    }
+
+    /**
+     * Empties one series' max and min labels.
+     */
+    public final void clearMinMax(TextView max, TextView min) {
+        max.setText("");
+        min.setText("");
     }
 
     public void refreshOnUiThread() {
@@ -754,9 +799,12 @@
         latestResponse = ShareInfo.getInstance().getHubResonse();
         if(adapter!=null) {
             adapter.setHub(latestResponse);
-        }
-        // Reloads records for the new hub's serial; the chart is redrawn only if that hub has
-        // readings from the last 24 hours.
+            // Lines hidden for the previous hub are shown again, so the new hub starts with all
+            // five series and colored swatches.
+            toggleLine(-1);
+        }
+        // Reloads records for the new hub's serial; the chart and labels are redrawn from that
+        // hub's readings of the last 24 hours, or blanked when it has none.
         loadRecords();
     }
 }
